The save-in-folder browser treats only the repository root ("/") as the top of the tree. When the folder picker is opened at a subfolder that should act as the starting point, the first screen still offers a back button, although nothing sits behind it in that browsing session. Callers need a way to say which folder is the top for this picker, so that the back button is hidden there just as it is at the root. Existing callers that do not name a top folder must behave exactly as today.

Today `shouldShowBackButton` decides the back button from one fact only: the id of the item being browsed. If the item is null, the id is null, or the id equals "/", it returns false. Any other folder id returns true. The literal "/" is the only notion of a top folder the fragment has, and nothing a caller passes to `newInstance` can change it.

That breaks down when the picker starts below the root. The activity that hosts the picker builds its first fragment with `newInstance(repository, initialBrowseItem)`, and the initial item can be any folder. Take an initial item with id "/Projects". Today `shouldShowBackButton` returns true for that first fragment because "/Projects" is not "/". Yet it is the first fragment pushed, so probably nothing lies behind it. What is missing is a way for the caller to name the folder the picker should treat as its top, so the first screen behaves like the root does.

I want the top folder to travel with the fragment rather than sit in a plain field. A field would be lost whenever the system recreates the fragment, while the fragment's arguments survive recreation. So I store the id in the argument `Bundle` under a private key and read it back when the back button is evaluated. `newInstance` already calls `initializeBundle(repository, initialBrowseItem)`, which probably puts its values into the same arguments. I write the top folder id only after that call, so I add to whatever bundle exists, and if `getArguments()` still returns null I create a new `Bundle` and attach it with `setArguments`. The fragment is new and not yet attached at that point, so `setArguments` is allowed.

For the entry point I add a three-argument overload of `newInstance` that takes the top folder id. The existing two-argument method keeps its signature and delegates to the new one with null. A null top folder id writes nothing into the bundle, so the two-argument path builds exactly the fragment it builds today: same browse type, same `initializeBundle` call. The navigation listener keeps calling the two-argument method for deeper levels, and that is what I want. A folder reached by drilling down sits below the top, so it should show a back button. Pressing back pops to the earlier fragment, which still carries its own top folder id in its arguments, so nothing needs to be passed along.

The check itself moves into a small protected helper, `isTopFolder(String)`. It returns true for "/" exactly as before, and also when a top folder id was supplied and equals the given id. `shouldShowBackButton` keeps its null guards on the item and its id and calls the helper instead of comparing with "/" directly. The comment there currently says the root is the id "/". I rewrite it, because the configured top folder now hides the button as well. I also add a public `getTopFolderId()` that returns the stored id or null. The helper reads it from there, and a host screen can ask which folder bounds the picker. The file header and the class comment describe the fragment's behaviour, so both get a sentence about the optional top folder.

I considered making the top folder replace "/" instead of adding to it. That would be wrong: if a caller passes "/Projects" and the user somehow lands on "/", the root must still hide the back button, because there is nothing above it. Keeping "/" as an unconditional top and adding the configured id keeps every current result and only adds one more case that returns false. I also considered comparing against the initial browse item's id automatically, with no new parameter. That would change behaviour for every existing caller, including ones that might rely on the back button to climb above the starting folder. An explicit opt-in avoids that.

Edge cases matter here. An empty string as top folder id would only match an item whose id is also empty, and such an item does not exist in practice. It is stored as given rather than treated specially. A null item or null id still returns false before the helper is reached, as today. The comparison is plain `equals` on ids, the same as the existing "/" test, so trailing slashes or case differences are not normalised. This fragment never normalised them before either.

Some examples, for a fragment built with the two-argument method. For an item with id "/Projects", `shouldShowBackButton` returns true now and still returns true afterwards, because no top id is stored. For an item with id "/", it returns false both before and after. Now build with `newInstance(repository, item, "/Projects")`. For the first fragment, whose item id is "/Projects", the result is now false. A deeper fragment for "/Projects/Plans" is built by the listener with the two-argument method, so it returns true.

A test should pin down these cases. With the three-argument method and a top id equal to the initial item's id, `shouldShowBackButton` returns `Boolean.FALSE`, and `getTopFolderId()` returns that id. With the two-argument method, `getTopFolderId()` is null, "/" still gives false, and any other id gives true. It should also check that the browse type and the arguments written by `initializeBundle` are unaffected when the top folder id is added. Nothing else in the fragment changes: options menu, actions, data provider and title all stay as they are.

@@ -2,7 +2,8 @@
  * Folder browser for choosing where an item is saved: it browses with the SELECT_SAVEIN_FOLDER
  * type in single-selection mode, offers no browse actions or menu items, and loads folder content
  * through SaveInFolderProvider. The action bar shows a fixed save-in-folder title with
- * getFragmentTitle as the subtitle.
+ * getFragmentTitle as the subtitle. Callers may name a top folder; like the root "/", it shows
+ * no back button.
  */
 package com.ibm.ecm.navigator.uilibrary.saveinfolder;
 
@@ -20,9 +21,12 @@
 import com.ibm.ecm.navigator.uilibrary.browse.BrowseTypes;
 
 /**
- * Fragment for browsing to the folder an item is saved in.
+ * Fragment for browsing to the folder an item is saved in. An optional top folder id, kept in
+ * the fragment arguments, marks the folder above which no back button is offered.
  */
 public class SaveInFolderFragment extends BrowseFragment {
+    private static final String ARG_TOP_FOLDER_ID = "saveInFolderTopFolderId";
+
     protected final BrowseActionTypes[] actions = {};
 
     /**
@@ -30,10 +34,27 @@
      * and the item to start browsing from.
      */
     public static SaveInFolderFragment newInstance(IBMECMRepository repository, IBMECMContentItem initialBrowseItem) {
+        return newInstance(repository, initialBrowseItem, null);
+    }
+
+    /**
+     * Builds a fragment like newInstance(repository, initialBrowseItem) and additionally records
+     * the id of the folder treated as the top of this picker. A null id records nothing, so only
+     * the root "/" hides the back button.
+     */
+    public static SaveInFolderFragment newInstance(IBMECMRepository repository, IBMECMContentItem initialBrowseItem, String topFolderId) {
 
         SaveInFolderFragment fragment = new SaveInFolderFragment();
         fragment.setBrowseActionType(BrowseTypes.SELECT_SAVEIN_FOLDER);
         fragment.initializeBundle(repository,initialBrowseItem);
+        if (topFolderId != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(ARG_TOP_FOLDER_ID, topFolderId);
+        }
         return fragment;
     }
 
@@ -72,13 +93,36 @@
 
     @Override
     public Boolean shouldShowBackButton() {
-        // No back button at the root folder
+        // No back button at the root folder or at the configured top folder
         IBMECMContentItem item = getItemToBrowse();
-        // The root is the id "/"; a null item or null id also hides the back button.
-        if (item != null && item.getId() != null && !item.getId().equals("/")) {
+        // The root is the id "/", and the top folder id given to newInstance counts as a top as
+        // well; a null item or null id also hides the back button.
+        if (item != null && item.getId() != null && !isTopFolder(item.getId())) {
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Returns the id of the folder treated as the top of this picker, or null if none was given.
+     */
+    public String getTopFolderId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TOP_FOLDER_ID);
+    }
+
+    /**
+     * Returns true for the root "/" and for the configured top folder id.
+     */
+    protected boolean isTopFolder(String folderId) {
+        if ("/".equals(folderId)) {
+            return true;
+        }
+        String topFolderId = getTopFolderId();
+        return topFolderId != null && topFolderId.equals(folderId);
     }
 
     @Override
